The elapsed-time label in the bottom-right corner only ever counts seconds, so a long hole reads something like "Time : 754.2 sec.", which is hard to take in at a glance while playing. From one minute on, the label should show whole minutes followed by the remaining seconds and tenths. Times under a minute should look exactly as they do today.

Today computeDurationLabel turns the play duration in milliseconds into one string: the time label, " : ", the whole seconds as (int)(d/1000), a dot, the tenths as d/100%10, and " sec.". Nothing in that expression caps the seconds at 59, so the number just keeps growing. A 12 minute 34.2 second play, d=754200, gives "… : 754.2 sec.". A golfer has to divide by sixty in their head to know how long they have been on the hole. The label is redrawn into the right corner bitmap every time setDuration sees a new value, so this is the text the player actually watches during play.

The smallest fix that keeps the existing look is to split on one minute. Below the threshold I keep the current output character for character, so d=12345 still reads "… : 12.3 sec.". At or above it, the label becomes whole minutes, then " min. ", then the seconds within the minute padded to two digits, then the tenths and " sec.". The threshold goes in a named constant, MINUTE_MS = 60000, next to Z_SCALE, so the division and the comparison share one value. I considered switching to a compact "m:ss.t" form, but that drops the "sec." unit the label has always carried and looks different from the sub-minute form. Keeping the same abbreviation style reads more naturally. I am not adding hours: a single hole is unlikely to last that long, and past sixty minutes the minutes simply keep counting.

Some worked values. d=59999 stays in the old branch and gives "… : 59.9 sec.". d=60000 gives "… : 1 min. 00.0 sec.". d=65300 gives minutes 1, seconds 5300/1000=5 padded to "05", and tenths 653%10=3, so "… : 1 min. 05.3 sec.". d=754200 now reads "… : 12 min. 34.2 sec." instead of "… : 754.2 sec.". A negative duration, should one ever arrive, falls into the first branch and produces exactly what it does today.

Nothing else has to change. setDuration compares the new string with the old one, and that still works because the label changes at most once per tenth, as before. The constructor's call with 0 still yields "… : 0.0 sec.". The longer text is right-aligned inside the corner box, which is 35% of the view width. Its room on very narrow screens should probably still be checked, though the minutes form is only a few characters longer than a four-digit seconds count would be.

A test of computeDurationLabel should pin down 0, 12345, 59999, 60000, 65300 and 754200 with the strings above. In particular, it should check that seconds under ten are zero-padded only in the minutes form.

@@ -31,6 +31,12 @@
 	 * lifts it by 5.
 	 */
 	static float Z_SCALE=10;
+
+	/**
+	 * Elapsed times at or above this many milliseconds are labelled with whole minutes followed by
+	 * the remaining seconds, so long plays stay readable in the right corner box.
+	 */
+	static final long MINUTE_MS = 60000;
 
 	Hole mHole;
 	Board mBoard;
@@ -370,7 +376,15 @@
 	
 	void computeDurationLabel(long d){
 		// Milliseconds become whole seconds and tenths: d=12345 gives 12 and 3, so the label reads
-		// "… : 12.3 sec.".
-		mDuration = mStringTime+" : "+(int)(d/1000)+"."+(d/100%10)+" sec.";
+		// "… : 12.3 sec.". From one minute on, whole minutes come first and the seconds are padded
+		// to two digits: d=65300 gives "… : 1 min. 05.3 sec.".
+		long tenths = d/100%10;
+		if(d < MINUTE_MS) {
+			mDuration = mStringTime+" : "+(int)(d/1000)+"."+tenths+" sec.";
+		} else {
+			int minutes = (int)(d/MINUTE_MS);
+			int seconds = (int)(d%MINUTE_MS/1000);
+			mDuration = mStringTime+" : "+minutes+" min. "+(seconds<10?"0":"")+seconds+"."+tenths+" sec.";
+		}
 	}
 }
